Every blast check in the barrel tests spells out its expected explosion line by hand, such as "7160.50 64.50 0.50 power 8.00". The rule that power is 4 per bucket lives only in comments. Only one and two buckets are ever exercised, so nothing shows that power keeps growing by four with each further bucket.

The expected lines should come from the barrel's position and bucket count in one place. There should also be a case that pins the scaling across one, two and three buckets. If the per-bucket rule changes, the tests should then say so plainly instead of only breaking on hand-typed strings.

The tests read blasts back through `explosions(...)` and compare the result to string literals. Each literal has the same shape: the barrel's x plus ".50", then "64.50 0.50", then "power" and a value with two decimals. In every case the value is 4.00 for a single bucket, except the two-bucket barrel at 7160, which expects 8.00. The header comment states the rule, that power is 4 per bucket, and the `barrel` helper's comment repeats it for two buckets. Nothing in the code expresses that rule.

This causes two problems. First, eight near-identical literals each encode the centre offset and the power by hand, and a typo in one would only show up as a baffling mismatch. Second, and more important, the scaling itself is barely tested. One bucket gives 4 and two give 8. That is consistent with "4 per bucket", but it is also consistent with many other rules, such as power doubling per bucket or capping at 8. A third data point separates linear growth from those.

I want a small helper, `blast(int x, int buckets)`, that produces the expected line for the barrel at (x, 64, 0). All barrels in this class sit at y 64 and z 0, so only x and the bucket count vary. The helper builds the text by plain concatenation: `x + ".50 64.50 0.50 power " + (4 * buckets) + ".00"`. I prefer concatenation to `String.format` with "%.2f". The power is always a whole number under the 4-per-bucket rule, and concatenation avoids any dependence on the default locale's decimal separator, which could turn "4.00" into "4,00". For x 7160 with 2 buckets it yields "7160.50 64.50 0.50 power 8.00", identical to the present literal. For x 7000 with 1 bucket it yields "7000.50 64.50 0.50 power 4.00", again identical. Swapping the literals for `blast(...)` calls therefore changes no expectation. Every assertion keeps its `assertEquals` or `contains` form, so no check is loosened.

I also considered leaving the existing literals alone and only adding the new case. But then the rule would still be duplicated in eight places, and the new case would be the only one phrased in terms of buckets. Routing every expectation through the helper makes the per-bucket rule the single thing a reader has to trust.

A helper that both the tests and the new case rely on could hide a formatting mistake, since the helper would agree with itself. So the new case also compares `blast(7420, 3)` to the literal "7420.50 64.50 0.50 power 12.00". That pins the exact text once and, with it, the helper.

The new test pours one, two and three buckets of stable nitroglycerin into barrels at 7300, 7360 and 7420. It sets each one off alone and expects exactly one explosion line per run. Other tests have taught me how ignition works. Fire placed straight after pouring gives no blast, because the poured fluid is only known from the next tick. So each run first ticks, then places lava at x + 1, then ticks again, mirroring the campfire case at 7060. I use lava rather than fire because the lava case is already shown to set a barrel off at a neighbouring block.

Spacing matters for two reasons. First, nearby blasts set barrels off: a power 1 blast six blocks away triggers the 7160 barrel. Second, a power 12 blast reaches well past a couple of blocks. That is why each barrel is poured only after the previous one has blown, and why they sit 60 apart. The gap also keeps them away from 7240, the highest x used so far. Because each run's output should hold only its own blast, I can keep the strict `List.of(...)` equality rather than `contains`. The `barrel` helper moves the player 30 blocks east each time. At power 12 that is still outside the blast's reach, and each pour rebuilds its own floor and air.

The timer test moves the player to the nether and back to the overworld at its end. So whatever order JUnit picks, the new test builds in the overworld, as the comment there intends. The lava sources stay behind after each blast, but no other test uses x from 7300 upward.

Beyond the helper and the new case, I replace the literal expectations in the opening, pouring, timer and nearby-blast tests. The header comment gets a phrase saying the lines are built by `blast()`, plus the concrete powers for one to three buckets. The `barrel` comment about two buckets giving power 8 stays true and needs no change. No test method is renamed and no shared helper changes its signature, so nothing else in the program is affected.

@@ -3,7 +3,8 @@
  * reading back block states, the barrel's fluid tank and the explosion lines in the command
  * output. barrel() gives each test its barrels at their own x coordinates, from 7000 upward, so
  * all the tests work in separate stretches of one shared world. Explosion lines are compared as
- * text: the blast centre and then its power, which is 4 per bucket of nitroglycerin.
+ * text built by blast(): the blast centre and then its power, which is 4 per bucket of
+ * nitroglycerin, so one, two and three buckets give power 4, 8 and 12.
  */
 package io.github.pellatro.tfcdynamite;
 
@@ -49,6 +50,14 @@
         return barrel.getInventory().getFluidInTank(0).toString();
     }
 
+    /**
+     * The explosion line expected when the barrel at (x, 64, 0) blows with that many buckets of
+     * nitroglycerin: the centre of the block, then 4 power per bucket with two decimals.
+     */
+    private static String blast(int x, int buckets) {
+        return x + ".50 64.50 0.50 power " + (4 * buckets) + ".00";
+    }
+
     @Test
     void openingUnstableNitroglycerinOrPuttingAnythingInSetsItOff() {
         barrel(7000, "unstable_nitroglycerin", 1);
@@ -57,10 +66,10 @@
         assertEquals(BARREL + "[sealed=true]", state(7000, 64, 0));
         // The second use opens it again, and with unstable nitroglycerin inside, the barrel blows
         // on the next tick at power 4.
-        assertEquals(List.of("7000.50 64.50 0.50 power 4.00"), explosions(run("use 7000 64 0 up", "tick")));
+        assertEquals(List.of(blast(7000, 1)), explosions(run("use 7000 64 0 up", "tick")));
         barrel(7020, "unstable_nitroglycerin", 1);
         // Using the open barrel while holding stone also sets off unstable nitroglycerin.
-        assertEquals(List.of("7020.50 64.50 0.50 power 4.00"), explosions(run("hand minecraft:stone", "use 7020 64 0 up", "tick")));
+        assertEquals(List.of(blast(7020, 1)), explosions(run("hand minecraft:stone", "use 7020 64 0 up", "tick")));
     }
 
     @Test
@@ -70,11 +79,11 @@
         // Fire placed straight after pouring gives no blast, even though it stays for a tick; lava
         // placed after that tick then sets the barrel off.
         assertEquals(List.of(), explosions(run("setblock 7041 64 0 minecraft:fire", "tick", "setblock 7041 64 0 minecraft:air")));
-        assertEquals(List.of("7040.50 64.50 0.50 power 4.00"), explosions(run("setblock 7041 64 0 minecraft:lava", "tick")));
+        assertEquals(List.of(blast(7040, 1)), explosions(run("setblock 7041 64 0 minecraft:lava", "tick")));
         barrel(7060, "nitroglycerin", 1);
         // With a tick allowed to pass first, a campfire placed directly on top of the barrel sets
         // it off on the following tick.
-        assertEquals(List.of("7060.50 64.50 0.50 power 4.00"), explosions(run("tick", "setblock 7060 65 0 minecraft:campfire", "tick")));
+        assertEquals(List.of(blast(7060, 1)), explosions(run("tick", "setblock 7060 65 0 minecraft:campfire", "tick")));
     }
 
     @Test
@@ -89,16 +98,16 @@
         // The open 7080 is still intact 500 ticks after the last relog.
         assertEquals(List.of(), explosions(run("tick 100")));
         // 7080 blows within the next 300 ticks, while the sealed 7100 stays unbroken.
-        assertEquals(List.of("7080.50 64.50 0.50 power 4.00"), explosions(run("tick 300")));
+        assertEquals(List.of(blast(7080, 1)), explosions(run("tick 300")));
         assertEquals(BARREL + "[sealed=true]", state(7100, 64, 0));
         barrel(7200, "unstable_nitroglycerin", 1);
         // A barrel with no relog goes off within 800 ticks; contains is used because other blasts
         // may appear in the same output.
-        assertTrue(explosions(run("tick 800")).contains("7200.50 64.50 0.50 power 4.00"));
+        assertTrue(explosions(run("tick 800")).contains(blast(7200, 1)));
         run("tp 0 64 0 minecraft:the_nether");
         // The same is checked in the nether, this time with a relog just before the 800 ticks.
         barrel(7240, "unstable_nitroglycerin", 1);
-        assertTrue(explosions(run("relog", "tick 800")).contains("7240.50 64.50 0.50 power 4.00"));
+        assertTrue(explosions(run("relog", "tick 800")).contains(blast(7240, 1)));
         // Puts the player back in the overworld, where the other tests build.
         run("tp 0 64 0 minecraft:overworld");
     }
@@ -126,7 +135,7 @@
     void nearbyBlastsAndChunkLoadsReachBarrelsAndCharges() {
         barrel(7160, "nitroglycerin", 2);
         // Two buckets give power 8; a power 1 blast six blocks away sets the barrel off.
-        assertTrue(explosions(run("tick", "explode 7166 64 0 1", "tick")).contains("7160.50 64.50 0.50 power 8.00"));
+        assertTrue(explosions(run("tick", "explode 7166 64 0 1", "tick")).contains(blast(7160, 2)));
         run("setblock 7180 64 0 tfc_dynamite:stable_dynamite", "setblock 7180 63 0 minecraft:stone", "setblock 7181 64 0 minecraft:fire");
         // Fire beside a charge placed in the same run has not lit it.
         assertTrue(state(7180, 64, 0).contains("lit=false"));
@@ -138,4 +147,18 @@
         // gone off before the test ends.
         run("tick 80");
     }
+
+    @Test
+    void eachBucketAddsFourToTheBlastPower() {
+        // One, two and three buckets go into barrels 60 blocks apart at 7300, 7360 and 7420. Each
+        // is poured only after the one before has blown, and is set off alone by lava beside it
+        // once a tick has passed, so each run holds exactly its own blast.
+        for (int buckets = 1; buckets <= 3; buckets++) {
+            int x = 7240 + 60 * buckets;
+            barrel(x, "nitroglycerin", buckets);
+            assertEquals(List.of(blast(x, buckets)), explosions(run("tick", "setblock " + (x + 1) + " 64 0 minecraft:lava", "tick")));
+        }
+        // Pins the expected text once by hand, so blast() cannot only agree with itself.
+        assertEquals("7420.50 64.50 0.50 power 12.00", blast(7420, 3));
+    }
 }
